The areas popup only lets the user check the row whose id is 0, and taps on any other row do nothing. A screen that needs the user to pick several areas cannot use it. Let a caller ask, when setting up the popup, for every row to be checked and unchecked independently, with rows that arrive already checked counted in the selection. Screens that do not ask keep today's behaviour.

In onClick, the only branch that changes anything is guarded by areaSelected?.toInt() == 0. A tap on a row with any other id records that id in areaSelected and leaves both the row's selected flag and areasSelected alone. For a list of independent areas this means most checkboxes do not respond, and setup() has no parameter through which a caller could ask for something else.

Dropping the id check for everybody would be the shortest fix, but it would change results for existing screens. A fragment in the program already builds this component and acts as its listener, and it probably counts on only the id 0 row being selectable. I therefore add a multiSelect parameter to setup(), placed last with a default of false, so existing Kotlin calls still compile and take the same branch. The value is stored on every setup() call, so a component that is set up again without the option goes back to the default.

The id 0 branch cannot simply be widened either, because unchecking there clears the whole of areasSelected, which would throw away the other choices. In the new mode, an unchecked row takes only itself out of the list. I compare by identity with ===, because two rows could be equal in content, depending on how Row defines equality, and only the tapped one should go. Row 0 gets no special meaning in this mode; it toggles like any other. If there is no row at the position, the new branch is skipped and the id check fails on null, so nothing happens, as today.

Rows that arrive with selected already true need care. setup() clears areasSelected but leaves those flags as they are, so the list can start out of step with the rows. With independent selection that would lose areas the user believes are chosen, so in this mode setup() fills the list from the rows that are already selected. When areas is null I read the rows of the current adapter instead, since that adapter stays in use. Without the option the list still starts empty, and the comment there has to say both things.

Take rows with ids 0, 4 and 7, where 7 arrives selected. Today areasSelected starts as [], and tapping 4 and then 7 leaves it as [] with no flag changed. With multiSelect on, it starts as [7], becomes [7, 4] after the tap on 4, and [4] after the tap on 7. So the order is the preselected rows first, then the others as they are tapped. A test should pin down that sequence, the same taps with the default value, and a second setup() without the option after one that used it. It should also cover the default id 0 row, which still gives [0] on the first tap and [] on the second.

@@ -42,6 +42,10 @@
      */
     private var areasSelected: MutableList<Row>? = mutableListOf()
     private var areasToReturn: MutableList<Row>? = mutableListOf()
+    /**
+     * True when every row toggles on its own; false when only the row with id 0 does.
+     */
+    private var multiSelect: Boolean = false
 
 
     init {
@@ -74,14 +78,27 @@
     }
 
 
-    fun setup(activity: AppCompatActivity, areas: List<Row>?, title: String?, titleButton: String?, listener: MessageButtonsListener?): AreasComponent {
+    /**
+     * With multiSelect every row can be checked and unchecked independently, and rows that are
+     * already selected count as part of the selection from the start.
+     */
+    fun setup(activity: AppCompatActivity, areas: List<Row>?, title: String?, titleButton: String?, listener: MessageButtonsListener?, multiSelect: Boolean = false): AreasComponent {
         mActivity = activity
         delegate = listener
-        // Clearing here starts each setup with an empty selection list, while the rows' own
-        // selected flags come as they are from the passed list.
+        this.multiSelect = multiSelect
+        // Clearing here drops the previous selection list, while the rows' own selected flags
+        // come as they are from the passed list. Only multiSelect then fills the list from them.
         areaSelected = null
         areasSelected?.clear()
         areasToReturn?.clear()
+
+        if (multiSelect) {
+            // With null areas the rows of the previous adapter stay in use.
+            val preselected = (areas ?: adapter?.items)?.filter { it.selected == true }
+            if (preselected != null) {
+                areasSelected?.addAll(preselected)
+            }
+        }
 
         if (title != null){
             contentView.findViewById<TextView>(R.id.message_title).text = title
@@ -139,10 +156,21 @@
         val boton: Boolean = adapter?.items?.get(posicion)?.selected == false
 
         areaSelected = adapter?.items?.get(posicion)?.id
-        // Only a row whose id is 0 toggles. Tapping it while unselected marks it and appends it,
-        // giving [row]; tapping it again unmarks it and clears the whole list back to []. Taps on
-        // other rows leave the selection unchanged.
-        if (areaSelected?.toInt() == 0) {
+        val row = adapter?.items?.get(posicion)
+        // With multiSelect any row toggles, and unchecking one takes only that row out of the list.
+        // Otherwise only a row whose id is 0 toggles. Tapping it while unselected marks it and
+        // appends it, giving [row]; tapping it again unmarks it and clears the whole list back to
+        // []. Taps on other rows leave the selection unchanged.
+        if (multiSelect && row != null) {
+
+            row.selected = boton
+            if (boton) {
+                areasSelected?.add(row)
+            } else {
+                areasSelected?.removeAll { it === row }
+            }
+
+        } else if (areaSelected?.toInt() == 0) {
 
             adapter?.items?.get(posicion)?.selected = boton
             if (boton) {
